Confirming a crop does not agree with the rule that decides whether the box has changed. An edge less than 2 px from the displayed image counts as untouched, yet on confirm that gap still goes into the stored crop. Rotating a picture without moving the box can therefore shave a sliver off it, or store a crop that reaches past the previous one. Edges that count as untouched should leave the stored crop edge exactly as it was, and a confirmed crop should never extend beyond the stored one. Deliberate crops must give the same result, up to float rounding.

The file holds two opinions about when an edge of the crop box sits on the edge of the displayed content. isCropChanged compares each of the four edges of cropRect with contentRect and accepts a difference below 2 px as close enough. The confirm handler has no such allowance. It subtracts the content origin from the box, divides by the content size, and passes on whatever comes out, including the 1 px that the other check has just called nothing.

When the session contains only a box that is close enough on all sides, the disagreement does no harm, because isCropChanged is false and there should be nothing to store. It matters as soon as something else makes the session count as changed. A rotation does that, and so does moving a single edge on purpose. The remaining edges are then converted with their stray pixel included, although the user never touched them.

Stray pixels are probably easy to get. The box and contentRect are both in whole pixels, while the content also has a float rect, so a quarter turn of a box with an odd side can round one way for the box and the other way for the content. I still have to check how the zoom layout rounds. The fix does not depend on that, because the 2 px allowance in isCropChanged already shows that such differences are expected.

An example shows the effect. Take content (149,150,450,550), which is 301 wide and 400 high, and a box (150,150,451,550) that has slipped 1 px to the right. The present lines compute offsets (1,0,302,400) and then fractions of about (0.0033,0,1.0033,1). One side loses a sliver, and the opposite side lies outside the content. Both values go through the step that undoes the rotation and are then scaled into the stored crop rect.

The second half of that example is the worse one. A fraction above 1, or below 0, places the new crop edge outside the rect it is supposed to nest in. If the stored rect is a real crop, the picture regains a strip that was cut away earlier. If it is the full image, the stored rect leaves the range from 0 to 1. Nothing in the conversion stops this, because the division result is used directly.

I want one rule for "on the border", used in both places. isOnBorder takes an edge and a border and returns true when their distance is below BORDER_TOLERANCE_PX, which is 2. isCropChanged uses it for its four comparisons, so its answers stay the same: a distance of 1 is still close enough and a distance of 2 is still a change. The confirm path uses the same function, so the two can no longer drift apart.

For the conversion, left and top behave differently from right and bottom. A left or top edge may snap only to the start border and then gives exactly 0, while a right or bottom edge may snap only to the end border and then gives exactly 1. Keeping these as leadingFraction and trailingFraction means a very narrow box near one border cannot have both of its edges pulled to the same side. Every edge that does not snap is divided as before and then limited to the range from 0 to 1.

With the new lines, the slipped box gives (0,0,1,1). The left edge is 1 px from 149 and the right edge is 1 px from 450, so both snap, and top and bottom match exactly. A deliberate crop is unaffected: content (100,200,600,1200) with box (200,400,450,900) gives (0.2,0.2,0.7,0.7) under the present lines and under the new ones, since no edge is near its border and all four fractions are already within range.

Snapping alone does not quite return the stored edge. The present code computes the right edge as the stored left plus width times the fraction, and width is itself a float subtraction of left from right. Adding left back can land one rounding step away from the stored right, even for a fraction of exactly 1. I therefore measure right and bottom back from the stored far edges, so a fraction of 1 subtracts zero and yields the stored value itself. Left and top already have this property, because a fraction of 0 adds zero.

That detail also helps the state built just below. When the box overhangs the content by several pixels on one side and matches elsewhere, isCropChanged reports a change, but the clamped fractions come out as (0,0,1,1). With exact edges the new crop rect equals the stored one, so a state without rotation should probably compare equal to the old one and not be reported as a change. For ordinary crops the new formula may differ from the old one only in the last bits of the float.

An alternative is to align the box with the content when the rotate button is pressed. I prefer not to, because it covers only one source of slipped pixels, and it moves the box on screen while the overlay may apply its own limits. Another is to skip the crop conversion whenever only rotation has happened. That fails as soon as the user rotates and also moves one edge, since the other three edges would still carry their error. Treating each edge separately at the point of conversion handles both cases.

The tolerance has a visible cost. A user who drags one edge 1 px inwards and another by a large amount now loses the 1 px adjustment, where the present code keeps it. I accept that, because the same 1 px on its own is already treated as no change. A box lying entirely outside the content would clamp to an empty rect; the overlay's limits probably prevent that, and today the same box would store a region that lies wholly outside the previous crop.

The helpers take plain integer edges, so they need no rect type and no view state to do their arithmetic. The intermediate Rect in the confirm handler disappears, and its import goes with it. The description at the top of the file gains a clause about border edges, because its account of confirm would otherwise be incomplete. ImageEditView creates this view through its constructor, and neither that constructor nor any public member changes signature.

A test should pin the boundaries. With borders 100 and 600, a left edge at 101 must give 0 and one at 102 must give 0.004, while a right edge at 599 must give 1 and one at 598 must give 0.996. Edges at 90 and 610 must give 0 and 1. One more case should rotate without moving the box from a stored rect whose width is not exactly representable, and check that all four stored edges are returned unchanged. A deliberate crop such as the 0.2 to 0.7 example should be kept as a regression case, compared with a small float tolerance.

@@ -3,7 +3,8 @@
  * reset and confirm. Rotations made in the session build up in cropRotation. They are pushed to
  * the controller's three views only as a preview CropState, while cropProcessor.cropState itself
  * is replaced only on confirm. Confirm turns the on-screen crop box into fractions of the
- * displayed image, undoes the rotation and scales the result into the stored crop rect. Touch
+ * displayed image, where an edge on or past the image border counts as the border itself, then
+ * undoes the rotation and scales the result into the stored crop rect. Touch
  * handling updates the reset button and schedules the overlay's mask-restore and grid-hide
  * runnables, which onTouchDown cancels. applyScaleAt zooms the content and keeps the limit rects
  * of the layout and overlay in step.
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PointF
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -38,6 +38,12 @@
 import io.trtc.tuikit.albumpickercore.api.DimensionUtils
 import kotlin.math.abs
 
+/**
+ * A crop box edge closer than this to the matching content border, in pixels, counts as lying on
+ * the border.
+ */
+private const val BORDER_TOLERANCE_PX = 2
+
 @NBSInstrumented
 class CropControlView(
     context: Context,
@@ -78,6 +84,37 @@
             setOnClickListener { onClick() }
         }
     }
+
+    /**
+     * The one rule for an untouched edge, shared by isCropChanged and by the fractions that
+     * confirm stores.
+     */
+    private fun isOnBorder(edge: Int, border: Int): Boolean = abs(edge - border) < BORDER_TOLERANCE_PX
+
+    /**
+     * Fraction for a left or top edge of the crop box, between the content borders start and end.
+     * With borders 100 and 600, an edge at 200 gives 0.2, and an edge at 101 or at 90 gives 0.
+     */
+    private fun leadingFraction(edge: Int, start: Int, end: Int): Float = when {
+        isOnBorder(edge, start) -> 0f
+        else -> contentFraction(edge, start, end)
+    }
+
+    /**
+     * Fraction for a right or bottom edge of the crop box, between the content borders start and
+     * end. With borders 100 and 600, an edge at 450 gives 0.7, and an edge at 599 or at 610
+     * gives 1.
+     */
+    private fun trailingFraction(edge: Int, start: Int, end: Int): Float = when {
+        isOnBorder(edge, end) -> 1f
+        else -> contentFraction(edge, start, end)
+    }
+
+    /**
+     * Limited to 0 to 1, so that a crop never reaches outside the content it is taken from.
+     */
+    private fun contentFraction(edge: Int, start: Int, end: Int): Float =
+        ((edge - start) / (end - start).toFloat()).coerceIn(0f, 1f)
 
     private fun createToolbar(): LinearLayout {
         val horizontalPadding = DimensionUtils.applyDimension(context, "context", TypedValue.COMPLEX_UNIT_DIP, 16).toInt()
@@ -194,28 +231,15 @@
                 }
                 // If the content rect is null, the click does nothing and the session stays open.
                 val bitmapRect = transformLayout.contentRect ?: return@createIconButton
-                // Moves the crop box into the content's frame: with content (100,200,600,1200) and
-                // box (200,400,450,900), the result is (100,200,350,700).
-                val cropResult = cropOverlay.cropArea.let { crop ->
-                    val offsetX = bitmapRect.left
-                    val offsetY = bitmapRect.top
-                    Rect(
-                        crop.left - offsetX,
-                        crop.top - offsetY,
-                        crop.right - offsetX,
-                        crop.bottom - offsetY
-                    )
-                }
-                // Turns the offsets into fractions of the content size; with width 500 and height
-                // 1000, (100,200,350,700) becomes (0.2,0.2,0.7,0.7).
-                val relativeCrop = cropResult.let { crop ->
-                    val width = bitmapRect.width().toFloat()
-                    val height = bitmapRect.height().toFloat()
+                // Turns the crop box into fractions of the content: with content
+                // (100,200,600,1200) and box (200,400,450,900), the result is (0.2,0.2,0.7,0.7).
+                // Edges that isCropChanged treats as untouched become exactly 0 or 1.
+                val relativeCrop = cropOverlay.cropArea.let { crop ->
                     RectF(
-                        crop.left / width,
-                        crop.top / height,
-                        crop.right / width,
-                        crop.bottom / height
+                        leadingFraction(crop.left, bitmapRect.left, bitmapRect.right),
+                        leadingFraction(crop.top, bitmapRect.top, bitmapRect.bottom),
+                        trailingFraction(crop.right, bitmapRect.left, bitmapRect.right),
+                        trailingFraction(crop.bottom, bitmapRect.top, bitmapRect.bottom)
                     )
                 }
                 // Total rotation to be stored: the stored rotation plus the session rotation, kept
@@ -260,13 +284,15 @@
                 val height = currentState.cropRect.bottom - currentState.cropRect.top
 
                 // The fractions apply inside the crop rect already stored, so crops nest: from
-                // (0,0,1,1), the fractions (0.2,0.2,0.7,0.7) give exactly that rect.
+                // (0,0,1,1), the fractions (0.2,0.2,0.7,0.7) give exactly that rect. Right and
+                // bottom are measured back from the stored far edges, so that a fraction of 1
+                // returns the stored edge itself, free of float rounding.
                 val updatedCropRect =
                     RectF(
                         currentState.cropRect.left + width * imageRelativeCrop.left,
                         currentState.cropRect.top + height * imageRelativeCrop.top,
-                        currentState.cropRect.left + width * imageRelativeCrop.right,
-                        currentState.cropRect.top + height * imageRelativeCrop.bottom
+                        currentState.cropRect.right - width * (1f - imageRelativeCrop.right),
+                        currentState.cropRect.bottom - height * (1f - imageRelativeCrop.bottom)
                     )
                 val updatedState = CropState(updatedCropRect, normalizedRotation)
                 // Only a state that differs from the stored one is saved and reported as a
@@ -389,10 +415,10 @@
             val cropRect = cropOverlay.cropRect
             transformLayout.contentRect?.let { contentRect ->
                 val closeEnough = listOf(
-                    abs(cropRect.left - contentRect.left) < 2,
-                    abs(cropRect.right - contentRect.right) < 2,
-                    abs(cropRect.top - contentRect.top) < 2,
-                    abs(cropRect.bottom - contentRect.bottom) < 2
+                    isOnBorder(cropRect.left, contentRect.left),
+                    isOnBorder(cropRect.right, contentRect.right),
+                    isOnBorder(cropRect.top, contentRect.top),
+                    isOnBorder(cropRect.bottom, contentRect.bottom)
                 )
                 !closeEnough.all { it }
             } ?: false
